The send handler's click method does everything in one long block. Each of the four client form fields is read with the same three steps: look up the cached view, check it is non-null, and turn its text into a string. Only the view id and name differ. The view model check and the coroutine launch sit inline as well. This makes it hard to see the actual flow: validate, read the form, open the chat, send. Adding or changing a field means copying the pattern again.

The click method should read as that flow, with no change in behaviour, order or failure cases.

Today `onClick` runs the three-step pattern four times in a row, once per field. It fetches a view with `owner.getCachedView`, passes it to `Intrinsics.checkNotNullExpressionValue` with a name string, then stores `String.valueOf(field.getText())` into the mail request. Only the id and the name differ (`client_info_email`, `client_info_first_name`, `client_info_last_name`, `client_info_number`), yet each copy takes three lines. One local `field` is reassigned each time, so a copy-paste slip could easily pair one id with another field's name.

The cause is structural. The reading of a single field has no name of its own, so the only way to express it is to repeat it. The same is true one level up: building the `Item.MailRequest` from the form is a single idea spread across fifteen lines. The view model lookup and coroutine launch after `startActivity` are another self-contained step written inline.

I want the click path to show only its real decisions. It checks the number, clears the error, builds the request, opens the chat link and sends.

I plan three private methods on the listener. The first, `readText(int, String)`, does the lookup, the non-null check and the `String.valueOf` conversion for one field. The second, `readMailRequest()`, creates the request and fills its four fields through `readText` in the same order as today: email, first name, last name, phone number. The third, `sendMailRequest(Item.MailRequest)`, holds the `owner.viewModel` null check and the `BuildersKt.launch` call with its handler and continuation. The chat link and the `startActivity` call stay inline, because they are the visible middle of the flow and their comments about the order of failure belong right there.

I consider a different route: turn the valid-number branch into an early-return guard and dedent the whole body. It would touch every line of the method just for indentation and would not remove any duplication, so I keep the `if (validNumber)` shape. I also leave the chat link construction alone. Its odd split string literals are awkward, but changing them risks altering the exact text sent, and that text is not what this cleanup is about.

Order and failure behaviour are the main constraints. `readMailRequest` is called where the inline reads were, so the four field lookups and their non-null checks still happen after `setError(null)` and before the link is built. If the first-name view were missing, the message would still name `client_info_first_name`, because that string is passed straight through. `sendMailRequest` is called after `owner.startActivity(sendIntent)`, exactly where the view model check was. So an uninitialized `viewModel` still throws between opening the chat and sending, and the comment saying so stays true where it stands. An `ActivityNotFoundException` from `startActivity` still prevents the send, because the send call comes after it. The comments about the coroutine scope and the handler move into `sendMailRequest` alongside the code they describe. The "null" text remark moves onto `readText`.

Nothing outside the file should notice. The public constructor and `onClick` keep their signatures, and the fragment still builds the listener with `SendWhatsAppClickListener(this)` and hands it to `setOnClickListener`. The new methods are private. They call only what the file already calls: `owner.getCachedView`, `owner.viewModel`, `Intrinsics`, `BuildersKt`, `CoroutineScopeKt`, `Dispatchers`. No imports change. `getCachedView` is already called with `R.id` constants, so passing those ints through an `int` parameter should fit its signature, though that is probably worth confirming against the fragment.

Two examples. Suppose the number is valid, the first name field holds "Ana" and the last name field holds "Li". Today the inline reads set `firstName` to "Ana" and `lastName` to "Li", and the link contains "Ana Li" after encoding. With the new lines, `readMailRequest` returns a request with the same two values, and the link built from `mailRequest.firstName` and `mailRequest.lastName` is identical. Now suppose a field's editable text is null. Today `String.valueOf` yields the four-character string "null". The new `readText` applies the same `String.valueOf` to `field.getText()`, so it yields "null" too. If the number is invalid, neither version reaches any of these helpers; both just set "invalid phone number" on the container.

A test should pin down three things. First, the request sent carries each field's text under the right property, with email and phone number not swapped. Second, an invalid number leaves `startActivity` uncalled and sends nothing. Third, a missing view model throws only after the intent has been started. These tests hold for the current code as well, which is what I want: they prove the restructuring changes nothing.

@@ -43,21 +43,7 @@
         if (validNumber) {
             // Clears an error left by an earlier attempt with an invalid number.
             numberContainer.setError(null);
-            Item.MailRequest mailRequest = new Item.MailRequest();
-            TextInputEditText field = (TextInputEditText) owner.getCachedView(R.id.client_info_email);
-            Intrinsics.checkNotNullExpressionValue(field, "client_info_email");
-            // String.valueOf turns a null Editable into the text "null", so each request field is
-            // a non-null string.
-            mailRequest.email = String.valueOf(field.getText());
-            field = (TextInputEditText) owner.getCachedView(R.id.client_info_first_name);
-            Intrinsics.checkNotNullExpressionValue(field, "client_info_first_name");
-            mailRequest.firstName = String.valueOf(field.getText());
-            field = (TextInputEditText) owner.getCachedView(R.id.client_info_last_name);
-            Intrinsics.checkNotNullExpressionValue(field, "client_info_last_name");
-            mailRequest.lastName = String.valueOf(field.getText());
-            field = (TextInputEditText) owner.getCachedView(R.id.client_info_number);
-            Intrinsics.checkNotNullExpressionValue(field, "client_info_number");
-            mailRequest.phoneNumber = String.valueOf(field.getText());
+            Item.MailRequest mailRequest = readMailRequest();
             // First and last name go into the link URL-encoded, separated by a space.
             String chatLink = "https://api.whatsapp.com/send?phone=15555550100&text=Hello dr Doe" + " \ud83d\udc4b \nmy name is " + Uri.encode(mailRequest.firstName) + ' ' + Uri.encode(mailRequest.lastName) + ',' + " I'm just using your application and i want" + " to know more about my expectation ";
             // startActivity throws ActivityNotFoundException when nothing can open the link, and
@@ -67,20 +53,45 @@
             owner.startActivity(sendIntent);
             // The view model is checked only after the chat has been opened, so a missing model
             // throws between startActivity and the send.
-            ObviNexViewModel viewModel = owner.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // The coroutine runs in a new scope created for this click, not bound to the fragment,
-            // so the send keeps running after the fragment goes away.
-            ObviNexMessageExceptionHandler handler = new ObviNexMessageExceptionHandler(CoroutineExceptionHandler.Key, viewModel);
-            // The send continuation gets the same view model and the request, and the handler is
-            // built around that view model.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), handler, CoroutineStart.DEFAULT, new InformationSendMailContinuation(viewModel, mailRequest, null));
+            sendMailRequest(mailRequest);
             return;
         }
         // With an invalid number nothing is read from the form and nothing is opened or sent.
         numberContainer.setError("invalid phone number");
     }
+
+    // Copies the client form fields into a new mail request, in the order email, first name,
+    // last name, phone number.
+    private Item.MailRequest readMailRequest() {
+        Item.MailRequest mailRequest = new Item.MailRequest();
+        mailRequest.email = readText(R.id.client_info_email, "client_info_email");
+        mailRequest.firstName = readText(R.id.client_info_first_name, "client_info_first_name");
+        mailRequest.lastName = readText(R.id.client_info_last_name, "client_info_last_name");
+        mailRequest.phoneNumber = readText(R.id.client_info_number, "client_info_number");
+        return mailRequest;
+    }
+
+    // Reads one form field. String.valueOf turns a null Editable into the text "null", so each
+    // request field is a non-null string.
+    private String readText(int viewId, String viewName) {
+        TextInputEditText field = (TextInputEditText) owner.getCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(field, viewName);
+        return String.valueOf(field.getText());
+    }
+
+    // Sends the request in a coroutine on the IO dispatcher, throwing first when the owner has
+    // no view model.
+    private void sendMailRequest(Item.MailRequest mailRequest) {
+        ObviNexViewModel viewModel = owner.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The coroutine runs in a new scope created for this click, not bound to the fragment,
+        // so the send keeps running after the fragment goes away.
+        ObviNexMessageExceptionHandler handler = new ObviNexMessageExceptionHandler(CoroutineExceptionHandler.Key, viewModel);
+        // The send continuation gets the same view model and the request, and the handler is
+        // built around that view model.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), handler, CoroutineStart.DEFAULT, new InformationSendMailContinuation(viewModel, mailRequest, null));
+    }
 }
